The input source capabilities only carry the raw limits a device reports: minimum and maximum size, physical size and risky margins. Every piece of code that wants to know whether a requested scan region is allowed has to repeat the same comparisons, and each place has to remember that a missing limit is null and must not be compared as zero. The capabilities should answer these questions themselves. Does a region's size fit, does the placed region fit the scan area, does it reach into a risky margin? They should also bring a requested width or height into range.

Today InputSourceCaps is a pure JAXB data holder. Its public boxed Integer fields stay null when the device leaves an element out, and the class comment says null means "not reported" while 0 is a real value. There is nothing on the class that interprets those numbers. Both the ADF simplex and the platen capabilities are InputSourceCaps instances. So any code that checks or adjusts a requested region against either source has to unbox MinWidth, MaxWidth, MaxPhysicalWidth and the four Risky margins itself. It also has to null-check each one first, or it fails with a NullPointerException on a device that omits a limit.

The useful operations are few and closely tied to these fields. I want a size check against the Min and Max pair, and a placement check that also looks at offsets against the scan area. I want clamping of a requested width or height into range, and a check for whether a region reaches into a risky margin. I am adding these as plain public methods on the class, with private helpers for the shared comparison and for picking the scan area. I considered a separate validator class that takes an InputSourceCaps. But the rules are defined entirely by this object's own fields, and a separate class would only reach into them from outside.

Binding safety matters here. The header comment says the package binds only annotated members, so unannotated methods do not become XML properties. Even under a looser access type, none of the new names starts with get, set or is, and the helpers are private. The unmarshalled shape therefore stays exactly as it is. Every field keeps its name, type and annotation, so AdfSimplexInputCaps and PlatenInputCaps still receive the same objects.

The key rule is that an unreported limit restricts nothing. The private within helper takes the value as a long and the bounds as Integer. It passes when a bound is null or when the value is on the right side of it. acceptsSize applies it to width against MinWidth and MaxWidth and to height against MinHeight and MaxHeight. Take a source reporting MinWidth 16, MaxWidth 2550, MinHeight 16 and MaxHeight 3508. Then acceptsSize(2550, 3300) is true and acceptsSize(2600, 3300) is false because 2600 exceeds 2550. If MaxWidth were absent, a width of 100000 would pass the width check.

For placement I need the extent of the scan area. I use MaxPhysicalWidth and MaxPhysicalHeight when present and fall back to MaxWidth and MaxHeight otherwise. If neither is reported, the area is null and the right and bottom edges are not constrained. acceptsRegion rejects negative offsets and sizes that fail acceptsSize. It then checks that offset plus extent stays within the area. I compute offset plus extent as a long so that large ints cannot wrap around and sneak past the bound. With MaxPhysicalWidth 2550, a region at xOffset 100 with width 2500 ends at 2600 and is rejected, even though its size alone would be accepted.

Clamping uses Math.max against the minimum and then Math.min against the maximum, each only when that bound is present. With the limits above, clampWidth(2600) gives 2550 and clampWidth(5) gives 16. A device could report a minimum above its maximum. Because the maximum is applied last, the maximum wins, so the result never exceeds what the device says it can scan. I document this on clampWidth. clampHeight mirrors it with MinHeight and MaxHeight.

The risky margin check follows the same null rule and treats each unreported margin as "not checked". A reported 0 is kept as a real value and simply never triggers, because an offset cannot be below 0 in a valid region. Left and top compare the offset with the margin directly. Right and bottom compare the region's far edge, as a long, with the area extent minus the margin. They are skipped when there is no area to measure from. With MaxPhysicalWidth 2550 and RiskyRightMargin 30, a full-width region at xOffset 0 and width 2550 ends at 2550. That is beyond 2520, so touchesRiskyMargin returns true. A region of width 2500 at the same offset ends at 2500 and does not touch the margin. touchesRiskyMargin does not reject anything. It only reports, because a risky margin is a warning and not a hard limit, and callers decide what to do with it.

Comments need to keep up. The class comment gains a sentence saying the helpers treat an unreported limit as no restriction, which follows from the existing null convention. MaxWidth gets a short note that the Min and Max pairs bound a region's size. MaxPhysicalWidth gets a note that it stands for the scan area when present. RiskyTopMargin gets a note that the margins are measured inward from the scan area's edges. These are the fields whose meaning the new methods depend on, and the note on each sits where a reader looks when changing that field.

Tests should pin down the null behaviour above all. A fresh InputSourceCaps with every field null accepts any non-negative region and clamps nothing. The same object reports no risky margin, and every field still reads null. Boundary values should be inclusive: a width equal to MaxWidth or MinWidth is accepted, and one past it is not. acceptsRegion should fall back to MaxWidth when MaxPhysicalWidth is absent. An offset near Integer.MAX_VALUE with a large width must be rejected and must not overflow into acceptance. A minimum above the maximum should clamp to the maximum.

Nothing about unmarshalling, field names, list handling or the wrapper on SettingProfiles changes. Existing readers of the fields see identical values. The only observable difference is the new public methods, which callers can adopt in place of their own comparisons.

@@ -13,7 +13,8 @@
 
 /**
  * Capabilities of one input source. Boxed Integers stay null when the device omits an element, so
- * null means "not reported" and 0 is a real value.
+ * null means "not reported" and 0 is a real value. The region helpers below follow the same rule:
+ * a limit that is not reported does not restrict anything.
  */
 public class InputSourceCaps {
     /**
@@ -26,12 +27,20 @@
     @XmlElement(namespace = "http://schemas.hp.com/imaging/escl/2011/05/03")
     public Integer MinHeight;
 
+    /**
+     * The Min and Max width and height pairs bound the size of a scan region; see acceptsSize and
+     * the clamp methods.
+     */
     @XmlElement(namespace = "http://schemas.hp.com/imaging/escl/2011/05/03")
     public Integer MaxWidth;
 
     @XmlElement(namespace = "http://schemas.hp.com/imaging/escl/2011/05/03")
     public Integer MaxHeight;
 
+    /**
+     * When reported, the physical size is the scan area that regions and risky margins are measured
+     * against; otherwise the maximum size stands in for it.
+     */
     @XmlElement(namespace = "http://schemas.hp.com/imaging/escl/2011/05/03")
     public Integer MaxPhysicalWidth;
 
@@ -41,6 +50,9 @@
     @XmlElement(namespace = "http://schemas.hp.com/imaging/escl/2011/05/03")
     public Integer MaxScanRegions;
 
+    /**
+     * Risky margins are measured inward from the matching edge of the scan area.
+     */
     @XmlElement(namespace = "http://schemas.hp.com/imaging/escl/2011/05/03")
     public Integer RiskyTopMargin;
 
@@ -92,4 +104,68 @@
      */
     @XmlElement(namespace = "http://schemas.hp.com/imaging/escl/2011/05/03")
     public List<SupportedMediaType> SupportedMediaTypes;
+
+    /**
+     * Whether a region of the given width and height lies within the reported minimum and maximum
+     * size. A limit the device did not report does not restrict the value.
+     */
+    public boolean acceptsSize(int width, int height) {
+        return within(width, MinWidth, MaxWidth) && within(height, MinHeight, MaxHeight);
+    }
+
+    /**
+     * Whether a region at the given offsets has an accepted size and ends inside the scan area.
+     * Negative offsets are never accepted.
+     */
+    public boolean acceptsRegion(int xOffset, int yOffset, int width, int height) {
+        if (xOffset < 0 || yOffset < 0 || !acceptsSize(width, height)) {
+            return false;
+        }
+        return within((long) xOffset + width, null, scanAreaWidth())
+                && within((long) yOffset + height, null, scanAreaHeight());
+    }
+
+    /**
+     * Moves a width into the reported range. When a device reports a minimum above its maximum,
+     * the maximum wins.
+     */
+    public int clampWidth(int width) {
+        return clamp(width, MinWidth, MaxWidth);
+    }
+
+    public int clampHeight(int height) {
+        return clamp(height, MinHeight, MaxHeight);
+    }
+
+    /**
+     * Whether any part of the region lies inside a risky margin. Margins that are not reported, and
+     * right or bottom margins on a source with no reported scan area, are not checked.
+     */
+    public boolean touchesRiskyMargin(int xOffset, int yOffset, int width, int height) {
+        Integer areaWidth = scanAreaWidth();
+        Integer areaHeight = scanAreaHeight();
+        return (RiskyLeftMargin != null && xOffset < RiskyLeftMargin)
+                || (RiskyTopMargin != null && yOffset < RiskyTopMargin)
+                || (RiskyRightMargin != null && areaWidth != null
+                        && (long) xOffset + width > areaWidth - RiskyRightMargin)
+                || (RiskyBottomMargin != null && areaHeight != null
+                        && (long) yOffset + height > areaHeight - RiskyBottomMargin);
+    }
+
+    private Integer scanAreaWidth() {
+        return MaxPhysicalWidth != null ? MaxPhysicalWidth : MaxWidth;
+    }
+
+    private Integer scanAreaHeight() {
+        return MaxPhysicalHeight != null ? MaxPhysicalHeight : MaxHeight;
+    }
+
+    private static boolean within(long value, Integer min, Integer max) {
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
+    private static int clamp(int value, Integer min, Integer max) {
+        int result = min != null ? Math.max(value, min) : value;
+        return max != null ? Math.min(result, max) : result;
+    }
 }
